On Android 9 and later, the button that sends a user off to register a fingerprint assumes the device has a fingerprint enrollment screen. The platform does not guarantee one, and where it is missing the tap ends in a crash in the middle of onboarding. Such devices should land in the general settings screen, as older Android versions already do. Everything else should stay as it is.

The accept handler starts ActivityFingerPrintSet and then opens a settings screen on top of it, so that returning from settings lands there. Which screen it opens depends only on the version: at Build.VERSION_CODES.P and above it launches Settings.ACTION_FINGERPRINT_ENROLL, below that Settings.ACTION_SETTINGS. The version check shows that the action exists in the platform, not that any activity on the device answers it. The Android documentation for these settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it.

Take a device on API 29 without an enrollment activity. Under the present lines the condition is true, the enroll intent is launched, the exception leaves onClick and the app goes down, even though ActivityFingerPrintSet has just been requested. Under the new lines the same launch fails, the exception is caught, and the general settings screen opens over ActivityFingerPrintSet. On API 27 the condition is false both before and after, so the result is ACTION_SETTINGS either way. On API 29 with an enrollment screen, the method returns right after launching it, so the user never gets two settings screens stacked on each other.

I prefer trying the launch and catching the failure to asking the package manager first. From Android 11 on, package visibility rules can make a query come back empty for an activity that can in fact be started, which would push capable devices to the general screen for no reason. The launch itself gives the definite answer. I catch only ActivityNotFoundException, because that is the one failure for which another screen is the right response; anything broader would hide unrelated faults. The fallback is ACTION_SETTINGS because the handler already treats it as the acceptable destination when direct enrollment is unavailable, so no new kind of screen is introduced.

The choice of screen moves into a small private method beside redirectToHomePage. With the early return, the general settings launch is written once and serves both the older versions and the failed enrollment, instead of being repeated in a catch block and an else branch inside an anonymous listener. The comment about Android 9 moves along with it, since on its own it would no longer describe every outcome. The order in the handler has to stay: ActivityFingerPrintSet first, settings second, so the return path its comment describes also holds for the fallback. The catch prints the stack trace, so the missing screen still leaves a trace in the log.

A test should pin down three cases by the intents started after ActivityFingerPrintSet: below P only the general settings action; at P or above with a resolvable enrollment activity only the enroll action; at P or above with the enroll launch throwing, the general settings action and no exception out of the click. A device that lacks even the general settings screen would still fail, exactly as older versions do now, and I leave that alone.

@@ -9,6 +9,7 @@
 package com.elroria.harrisonriedelfoundation.chooseDashboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,6 +144,24 @@
     private void redirectToHomePage() {
         // This activity is not finished here, so it stays below the dashboard in the back stack.
         startActivity(new Intent(DashboardChooseActivity.this, DashBoardActivity.class));
+    }
+
+    /**
+     * On Android 9 (P) and later this opens fingerprint enrollment directly. Older versions, and
+     * devices that have no enrollment screen, get the general settings screen instead.
+     */
+    private void openFingerPrintSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The version alone does not guarantee that the device ships an enrollment
+                // screen, so fall through to the general settings.
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -282,13 +301,7 @@
                     // top of it, so returning from settings lands in ActivityFingerPrintSet. There
                     // is no finishAffinity on this path, so this activity stays in the back stack.
                     startActivity(new Intent(DashboardChooseActivity.this, ActivityFingerPrintSet.class).putExtra("is_from_registration_page", "registration_page"));
-                    // On Android 9 (P) and later this opens fingerprint enrollment directly; older
-                    // versions open the general settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
-                    } else {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
+                    openFingerPrintSettings();
                 }
             });
             binding.cancelButton.setOnClickListener(new View.OnClickListener() {
